SysServiceImpl can only ever use one platform implementation, because the class name is fixed in its constructor. A terminal that needs a different implementation has to ship a class under exactly that name, or it runs with no platform support at all.

Let an installation name its own platform classes through the system property `pos.sys.platform.classes`: a comma-separated list tried in order, with the built-in class still the last resort. A configured class that cannot be used should leave a warning in the log and not stop start-up. Without the property, behaviour must stay as it is.

The constructor passes one literal class name to `Class.forName`, instantiates it through its public no-argument constructor and casts the result to `PlatformSysService`. Any failure lands in an empty `catch (Throwable t)`, so the field stays null and a method such as `process` answers `SYSTEM_NOT_SUPPORTED`. The delegate is therefore looked up by name, which is the flexible part, but the name itself cannot be influenced from outside.

That is an awkward halfway point. Loading by name exists so that the platform class can vary or be absent, yet the only way to vary it is to put another class with the identical qualified name on the classpath. Two implementations cannot sit side by side in one installation, and picking between them means repackaging. What I want is for the installation to say which classes to try, while the present name keeps working for everyone who says nothing.

I choose a system property over a Spring-injected setting. The class is a `@Component`, but it is also created directly: the boot template and the service test both call `new SysServiceImpl()`. A value injected by the container would never reach those instances, and a boot step could then end up on a different platform class from the bean. A system property is readable in the constructor in both cases, and it can be given on the command line before anything starts.

A second constructor taking a class name is the other obvious route. It would help only code that is willing to change, and it pushes the choice into each place that creates the service. The no-argument constructor has to remain the normal entry point anyway, so I keep it as the only one and let it work out the candidates itself.

The property holds a list, not a single name, because the same settings may be rolled out to different kinds of terminal. Each name is tried in order and the first one that yields an instance wins. The built-in name goes at the end unless the list already contains it, in which case it keeps the position it was given. That lets someone put the built-in class first and a custom one after it.

Take the property unset. Today the constructor tries `PlatformSysServiceImpl` in the platform package and either gets an instance or leaves the field null. With the new code the candidate list has that one entry, the same loading steps run, and the outcome is the same in both cases. The two direct callers mentioned above still compile and get what they get today.

Now take the value `com.example.KioskSys, ,com.example.KioskSys`, with that class present and implementing `PlatformSysService`. The present lines ignore the property and load the built-in class. The new lines split on commas, trim each part, skip the blank one and the repeat, and arrive at two candidates: `com.example.KioskSys` and then the built-in name. The first one loads, so the built-in class is never touched. If it were missing, `loadPlatform` would return null, a warning would name it, and the built-in class would be tried next.

Failure handling needs some care. I keep `catch (Throwable t)` around loading, since a missing dependency or a failing static initialiser surfaces as an `Error`, not an `Exception`, and neither should stop the service from being built. A class that exists but does not implement `PlatformSysService` fails on the cast inside the same try block, so it is treated like any other unusable candidate.

The silence of the empty catch is acceptable for the built-in class, because its absence is an expected state that the methods already answer for. It is not acceptable for a name that somebody typed into a setting: a typo would quietly fall through to another implementation. So a configured class that fails gets a warning with its name, the property and the cause, using the `SYS` logger that the class already declares. The built-in class stays quiet even when it is listed explicitly. The warning repeats for every instance created, which I accept because each instance makes its own choice.

The property is read once per construction, so changing it later does not affect an existing instance. That fits a delegate which is created once and then kept. Setting it in code works too, provided that happens before the service is created, and the constant for the property name is public so such code need not repeat the string.

Several comments describe a single platform class and would become wrong. The header must explain where the names come from and that the field is null only when no candidate works. The field's own comment needs the same correction, and so does the remark in `queryDnsInfo` about the platform class being absent. That method still returns its empty list without looking at the delegate. The remark about needing a public class with a public no-argument constructor moves along with the loading code, since it now binds configured classes as well.

A test should set the property to a small public stub that implements `PlatformSysService`, construct the service and check that `process` reaches the stub. Further cases should put an unknown name before the stub, put a class of the wrong type before it, and use a value made only of commas and spaces, which must behave like an unset property. Each test has to restore the property afterwards, because it is shared by the whole JVM and would leak into the other tests that construct the service.

@@ -1,7 +1,9 @@
 /*
  * Spring component that serves SysService by delegating to a platform-specific implementation
- * loaded by class name at construction. The delegate is created once and shared by all calls. If
- * loading or instantiation fails, the field stays null and every delegating method answers
+ * loaded by class name at construction. The names to try come from the system property
+ * pos.sys.platform.classes, followed by the built-in name, and the first class that yields an
+ * instance wins. The delegate is created once and shared by all calls. If no candidate can be
+ * loaded and instantiated, the field stays null and every delegating method answers
  * SYSTEM_NOT_SUPPORTED instead of calling it. queryDnsInfo is the only method that never consults
  * the delegate.
  */
@@ -17,6 +19,7 @@
 import com.ralrolia.saas.pos.sys.service.SysService;
 import com.ralrolia.saas.pos.sys.service.impl.platform.PlatformSysService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,18 +33,28 @@
     private final static Logger LOGGER = LoggerFactory.getLogger("SYS");
 
     /**
-     * Null when the platform class could not be loaded; each delegating method checks it first.
+     * System property with the platform classes to try before the built-in one, as fully qualified
+     * names separated by commas. It is read each time an instance is constructed.
+     */
+    public final static String PLATFORM_CLASSES_PROPERTY = "pos.sys.platform.classes";
+
+    /**
+     * Built-in platform class, tried last unless the property lists it at an earlier position.
+     */
+    private final static String DEFAULT_PLATFORM_CLASS =
+            "com.ralrolia.saas.pos.sys.service.impl.platform.PlatformSysServiceImpl";
+
+    /**
+     * Null when no candidate class could be loaded; each delegating method checks it first.
      */
     private PlatformSysService platformSysService;
 
     public SysServiceImpl() {
-        try {
-            // Loading by name rather than by direct reference lets this class compile and run even
-            // when no PlatformSysServiceImpl is on the classpath; that class must be public with a
-            // public no-argument constructor, since getConstructor only finds public ones.
-            Class<?> clazz = Class.forName("com.ralrolia.saas.pos.sys.service.impl.platform.PlatformSysServiceImpl");
-            this.platformSysService = (PlatformSysService) clazz.getConstructor().newInstance();
-        } catch (Throwable t) {
+        for (String className : platformClassNames()) {
+            this.platformSysService = loadPlatform(className);
+            if (!ObjectUtil.isNull(this.platformSysService)) {
+                return;
+            }
         }
     }
 
@@ -80,7 +93,7 @@
     @Override
     public CommonBizResult<List<DnsResolveInfo>> queryDnsInfo() {
         // Always succeeds with an empty list without consulting the delegate, so it works even
-        // when the platform class is absent.
+        // when no platform class could be loaded.
         return CommonBizResult.success(Collections.emptyList());
     }
 
@@ -116,4 +129,45 @@
         return this.platformSysService.process(directory, waitFor, command);
     }
 
+    /**
+     * Candidate class names in the order to try them: the configured ones without blanks and
+     * repeats, then the built-in one if it is not among them.
+     */
+    private static List<String> platformClassNames() {
+        List<String> names = new ArrayList<>();
+        String configured = System.getProperty(PLATFORM_CLASSES_PROPERTY);
+        if (configured != null) {
+            for (String part : configured.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (!names.contains(DEFAULT_PLATFORM_CLASS)) {
+            names.add(DEFAULT_PLATFORM_CLASS);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new instance of the named class, or null when it cannot be used as the delegate.
+     */
+    private static PlatformSysService loadPlatform(String className) {
+        try {
+            // Loading by name rather than by direct reference lets this class compile and run even
+            // when no platform class is on the classpath; a platform class must be public with a
+            // public no-argument constructor, since getConstructor only finds public ones.
+            Class<?> clazz = Class.forName(className);
+            return (PlatformSysService) clazz.getConstructor().newInstance();
+        } catch (Throwable t) {
+            // The built-in class may legitimately be absent; a configured one was asked for.
+            if (!DEFAULT_PLATFORM_CLASS.equals(className)) {
+                LOGGER.warn("Platform class {} from property {} cannot be used",
+                        className, PLATFORM_CLASSES_PROPERTY, t);
+            }
+            return null;
+        }
+    }
+
 }
